The report jobs mishandle a few bad endings. When the user leaves while default indicators are being inserted or a report is being saved, the cancellation is recorded as an error, although nothing went wrong. When reading the indicators fails, the exception escapes the job and the form is told nothing. When a report is saved but the navigation event is not accepted, the screen stays in its loading state without a message.

Cancellation should simply end the job. The other two cases should show an error and leave the form usable. Existing error texts should stay as they are.

The jobs treat failure unevenly. Inserting the default indicators and saving a report both sit inside a catch of Exception that writes a message into the state, while collecting indicators has no handling at all. The save also ignores one outcome that is not an exception: tryEmit answers whether the event was accepted, and that answer is dropped.

Cancellation is the first cause of trouble. Coroutine cancellation reaches a suspended call as an exception, and on the JVM it is an ordinary Exception, so both catches take it. If the job is cancelled while insertIndicators is suspended, the state gets the cancellation's own message, or "Error initializing default indicators" when it has none, and the function carries on to set the status to Loading and build a title. The save does the same with its own fallback text. Someone who merely leaves the screen has not hit an error, and a cancelled job should not continue with setup work.

I could catch CancellationException separately and rethrow it, but that type alone does not say whose cancellation it is. A timeout inside the data layer, or an awaited task cancelled elsewhere, also arrives as one while this job is still active. Rethrowing those would end the job silently and lose a message that is recorded today. Asking the current coroutine context with ensureActive draws the line where I want it: if this job is cancelled, it throws and the job ends; otherwise the exception is a failure and is recorded.

That check and the state update belong together, so one small private function, recordFailure, takes the exception and the fallback text. The existing catches keep their texts, and e.message still wins when it is present. An insertion failing with the message "disk full" gives the error "disk full" both before and after, and the top bar setup still follows. The same insertion cancelled mid-way writes an error today; with the new lines the state is untouched and nothing after the catch runs.

For the indicators, both obtaining the flow and collecting it can throw, so the try has to cover both. Today a flow that throws an exception with no message ends the job with that exception and leaves the state without an error. With the new lines the state gets "Error loading indicators" and the status becomes Ready. I considered the flow catch operator, but it only sees failures upstream of the collector and would miss loader() itself. A plain try also matches how the other jobs are written, at the price that an exception thrown by ReportCollector is reported the same way.

I set Ready there because the setup job puts the status at Loading, and the first indicators are probably what moves it on; I infer that and it should be checked. In this job the failure is recorded before the status changes, so a cancelled collection throws out of recordFailure and does not touch the status. There is one small overlap: if the stream breaks while a save is in progress, the form becomes Ready slightly early. That seems better than a form that may never leave Loading. I do not restart the stream, since a persistent storage fault would only loop.

In the save job the order is the other way round. Today the catch always ends by setting Ready, even when the exception is a cancellation. If recording came first, a cancelled save would throw before reaching that line and leave Loading behind. Setting Ready first keeps the status outcome and drops only the false error. For a real failure, both values end up as they are now.

The navigation event is the last gap. navEvents is probably a shared flow, and there tryEmit returns false when the buffer is full and a subscriber is slow. Today a new report in that situation is stored, no NavigateEvent arrives, and the screen stays in Loading with no message. With the new lines the status returns to Ready and the error says that the report was saved but leaving the screen failed. When the event is accepted, Loading is still left alone, because the screen is about to go away.

I did think about the suspending emit, which would wait for room, but a stuck subscriber would then hold the job in Loading indefinitely, which is the very state I want to avoid. After a refusal the user can press save again. The entity carries the same viewModel.reportId, so a second save probably overwrites the first and does not duplicate it; that is worth confirming in the storage layer.

Tests should pin down five cases: cancellation during insertion leaves the error unset and stops the setup; cancellation during a save leaves the error unset and the status Ready; an internal timeout while the job is active is still recorded; a throwing indicator flow yields the error and Ready; and a refused event yields Ready with its message, for a new report and an edited one alike. Callers start these jobs by index and need no change. If insertion and collection both fail, the later message replaces the earlier one, which I accept since the state holds a single error.

@@ -14,6 +14,8 @@
 import events.EventAction
 import handlers.EntityCallback
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
 import navigation.NavigateEvent
@@ -48,8 +50,21 @@
     }
 
     /**
+     * Records a failure as the state error. If this job itself has been cancelled, it throws the
+     * cancellation instead, because leaving the screen is not an error to show.
+     */
+    private suspend fun recordFailure(e: Exception, fallback: String) {
+        // Checking the job rather than the exception type still records timeouts raised further
+        // down while this job is active.
+        currentCoroutineContext().ensureActive()
+        viewModel.stateFlow.update {
+            it.copy(error = e.message ?: fallback)
+        }
+    }
+
+    /**
      * A failure while inserting indicators is only recorded as a state error, so the top bar is
-     * still set up afterwards.
+     * still set up afterwards. Cancellation ends the job without setting it up.
      */
     private suspend fun initializeDefaults() {
         try {
@@ -57,9 +72,7 @@
             val fn = IndicatorCallback(9, viewModel)
             loader.insertIndicators(fn)
         } catch (e: Exception) {
-            viewModel.stateFlow.update {
-                it.copy(error = e.message ?: "Error initializing default indicators")
-            }
+            recordFailure(e, "Error initializing default indicators")
         }
         viewModel.setLoading(ScreenStatus.Loading)
         val title = if (viewModel.reportOptions.value != null) {
@@ -103,9 +116,16 @@
     }
 
     private suspend fun collectIndicators() {
-        val indicators = viewModel.dataState.value.loader().observeIndicators()
-        // collect suspends this job until the indicator flow completes.
-        indicators.collect(ReportCollector(viewModel, 0))
+        try {
+            val indicators = viewModel.dataState.value.loader().observeIndicators()
+            // collect suspends this job until the indicator flow completes.
+            indicators.collect(ReportCollector(viewModel, 0))
+        } catch (e: Exception) {
+            // No further indicators arrive after a failure, so the form must not keep waiting for
+            // them. A cancelled job leaves the status alone.
+            recordFailure(e, "Error loading indicators")
+            viewModel.setLoading(ScreenStatus.Ready)
+        }
     }
 
     private suspend fun observeNavigation() {
@@ -134,18 +154,24 @@
             viewModel.dataState.value.reports().save(entity)
             val navEvents = viewModel.navEvents
             // A new report navigates to its detail screen; an edited one pops back. Loading is not
-            // reset to Ready on this path.
-            if (viewModel.reportOptions.value == null) {
+            // reset to Ready once the event is accepted.
+            val accepted = if (viewModel.reportOptions.value == null) {
                 navEvents.tryEmit(NavigateEvent(ReportDetail(viewModel.reportId), false, null, 0))
             } else {
                 navEvents.tryEmit(PopBackEvent())
             }
+            if (!accepted) {
+                // The screen stays open, so it has to become usable again.
+                viewModel.setLoading(ScreenStatus.Ready)
+                viewModel.stateFlow.update {
+                    it.copy(error = "Report saved, but leaving this screen failed")
+                }
+            }
         } catch (e: Exception) {
             // A failed save records the error and restores Ready so the form can be edited again.
-            viewModel.stateFlow.update {
-                it.copy(error = e.message ?: "Error updating report options")
-            }
+            // Ready comes first because recordFailure throws when the job has been cancelled.
             viewModel.setLoading(ScreenStatus.Ready)
+            recordFailure(e, "Error updating report options")
         }
     }
 }
